After a comment is posted successfully, the list beside it stays exactly as it was. Users don't see their own comment until they pull to refresh. If they had scrolled deep into older pages, or the footer already said there is nothing more, nothing shows that the post went through apart from a short toast. The list should reload from the first page after a successful post and return to the top, so the new comment is easy to find. Some hosts may not want the list to jump, so they should be able to turn this off with a "refreshAfterComment" route argument.

Today `afterCommitComment` does only one thing with a successful post: it reports `PointBehavior.CommentLive` to `pointService`, if one was injected. A failed post is ignored, and the presenter has already shown a toast for both cases. The list itself is not touched. The only ways to load fresh rows are the first lazy load, the pull-to-refresh and load-more handlers, the retry button and `setData`, and none of them is started by a post. So a user who posts a comment keeps looking at the same rows, and the comment they just wrote isn't there.

The fix should follow what the class already does for a refresh: set `page` back to 1, re-enable load-more with `setNoMoreData(false)`, and call `mPresenter.getComments(CommentID, page)`. `loadComment` already treats page 1 as "clear and replace". `hideLoading` already turns off the refresh spinner, updates the footer and shows the content view when rows come back. So the existing callbacks handle a page-1 reload with no further help. I put the reload in a small private helper and call it from `afterCommitComment`, after the tracking call. Tracking still depends only on `pointService` being non-null, and the reload no longer depends on it.

One alternative is to call `smartRefreshLayout.autoRefresh()` and let `onRefresh` do the work. That path waits 1500 ms before it requests anything, and it gives no chance to scroll afterwards, because the refresh listener knows nothing about why the refresh started. Calling the presenter directly is immediate. It also lets the class remember that this particular load was started by a post.

The scroll is the second half of the feature. After `mAdapter.notifyDataSetChanged()` on a full page 1, the RecyclerView keeps its scroll offset. A user who was deep in the list would still be there after the reload, looking at different rows. I add a private `scrollToTopOnLoad` flag, which the post-triggered reload sets. At the start of `loadComment` I copy it into a local and clear it right away. That way every response consumes it, including the empty-first-page branch that returns early. If the user loads another page before the response arrives, the stale flag can't cause a scroll on some unrelated later load. After the notify call, the list scrolls to position 0 only when the local was set and `page == 1`. The server probably returns comments newest first, so the top is most likely where the new comment appears. Even if the order is different, the top of page 1 is a sensible place to land after a reload.

`loadErrorComment` has to clear the flag as well. A failed reload leaves nothing to scroll to, and the flag must not carry over to the next page-1 load, such as a later pull-to-refresh. I leave the rest of that method alone. A failed page-1 request still stops the refresh spinner and shows the empty state, just as a failed pull-to-refresh does today.

For the opt-out, I add a boolean field with `@Autowired(name = "refreshAfterComment")` and an initial value of true. ARouter's injection of a fragment argument uses the field's current value as the default when the argument is missing. Hosts that pass nothing therefore get the new behaviour, and a host that passes false keeps today's behaviour, apart from the restructured tracking, which behaves the same. The field can't be private, because ARouter writes it directly, just as it writes `CommentID`. It is filled in the same `ARouter.getInstance().inject(this)` call in `initData`, so it is set before any post can happen.

Some comments go stale. The javadoc on `page` says that only refresh resets it to 1, and a successful post now does too. The header at the top of the class describes what happens after a successful post, and the javadocs of `loadComment` and `afterCommitComment` describe their behaviour. I update all four so they match.

Two examples. Say the user is on page 1 with 5 rows and posts successfully. Today the call tracks the event and the list still shows the same 5 rows. With the change, `page` stays 1, the flag is set, and `getComments(CommentID, 1)` goes out. Suppose the response holds 6 rows. `loadComment` clears `mData`, adds the 6 rows, notifies the adapter and scrolls to position 0. Now say the user has paged to 3, and the footer shows no more data because page 3 came back empty. Today a successful post changes nothing. With the change, `page` becomes 1, `setNoMoreData(false)` makes load-more possible again, page 1 replaces the older rows, and the view returns to the top. With the option set to false, both cases behave exactly as today.

One edge case is a race with a load-more that has been posted but hasn't run yet. Its runnable increments `page` after the reset and asks for page 2, which then appends to the fresh page 1. That race already exists between pull-to-refresh and load-more, so this change doesn't make it worse. Switching to another target with `setData` reloads page 1 on its own. If a post-triggered flag is still pending at that moment, the first response for the new target scrolls to the top, which is harmless.

A test should check five things. A successful commit with the default setting requests page 1 even when `page` was 3. A failed commit requests nothing. Tracking still happens when the service is present and is skipped when it is null. After a post, a non-empty page-1 response scrolls to position 0, but an empty one shows the empty state and leaves the flag cleared. Finally, with the argument set to false, a successful commit sends no request.

@@ -4,7 +4,8 @@
  * hideLoading, loadErrorComment and afterCommitComment. The page field is shared by refresh,
  * load-more, retry and the ID setter. Each callback reads it to decide whether to replace the list
  * or append to it, or to show the empty state. After a successful post, the comment event is
- * reported to the points service when one is available.
+ * reported to the points service when one is available, and the list reloads from page 1 and
+ * returns to the top unless the "refreshAfterComment" argument is false.
  */
 package com.fenmevik.component.commonpage.mvp.comment.list;
 
@@ -72,10 +73,21 @@
     @BindView(R2.id.comm_fra_comment_loadinglayoutId)
     LoadingLayout loadingLayout;
     /**
-     * One-based page of the last request. Refresh resets it to 1, load-more increments it, and
-     * loadErrorComment steps it back.
+     * One-based page of the last request. Refresh and a successful post reset it to 1, load-more
+     * increments it, and loadErrorComment steps it back.
      */
     int page = 1;
+    /**
+     * Filled by ARouter from the "refreshAfterComment" argument; when the argument is absent the
+     * initial value is kept, so a successful post reloads the list unless a host turns this off.
+     */
+    @Autowired(name = "refreshAfterComment")
+    boolean refreshAfterComment = true;
+    /**
+     * Set when a successful post starts a reload; the next loadComment or loadErrorComment clears
+     * it, and only a filled first page scrolls the list back to the top.
+     */
+    private boolean scrollToTopOnLoad;
     private EditCommentDialog mEditCommentDialog;
 
     /**
@@ -154,10 +166,14 @@
      * Traces: page 1 with 0 rows shows the empty state and returns; page 1 with 5 rows clears the
      * list and adds 5; page 3 with 0 rows keeps the rows, shows a no-more toast and marks the
      * footer as finished. The presenter then calls hideLoading with hasMore equal to whether any
-     * rows came back.
+     * rows came back. A reload started by a successful post also scrolls a non-empty first page to
+     * the top.
      */
     @Override
     public void loadComment(LinkedList<CommentEntity> data) {
+        // Every response consumes the request to scroll, so it cannot leak into a later load.
+        boolean scrollToTop = scrollToTopOnLoad;
+        scrollToTopOnLoad = false;
         if (page == 1 && data.size() == 0) {
             loadingLayout.showEmpty();
             return;
@@ -173,10 +189,15 @@
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         mAdapter.notifyDataSetChanged();
+        if (scrollToTop && page == 1) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void loadErrorComment() {
+        // A failed reload after a post leaves nothing to scroll to.
+        scrollToTopOnLoad = false;
         // The refresh spinner is stopped on every failure, whatever the page.
         smartRefreshLayout.finishRefresh();
         // A failed first page shows the empty state; a failed later page keeps the loaded rows and
@@ -258,16 +279,32 @@
 
     /**
      * Only a successful post is tracked, keyed by the target ID as a string. When no service is
-     * registered under that path, pointService stays null and tracking is skipped.
+     * registered under that path, pointService stays null and tracking is skipped. A successful
+     * post also reloads the list from page 1 unless refreshAfterComment is false.
      */
     @Override
     public void afterCommitComment(BaseEntity entity) {
         // The presenter has already shown the result in a toast.
-        if (entity.isSuccess()) {
-            if (pointService != null) {
-                pointService.track(PointBehavior.CommentLive, CommentID + "");
-            }
-        }
+        if (!entity.isSuccess()) {
+            return;
+        }
+        if (pointService != null) {
+            pointService.track(PointBehavior.CommentLive, CommentID + "");
+        }
+        if (refreshAfterComment) {
+            reloadAfterComment();
+        }
+    }
+
+    /**
+     * Reloads from page 1 so the new comment shows without a manual pull, re-enables load-more as
+     * onRefresh does, and asks loadComment to bring the list back to the top once rows arrive.
+     */
+    private void reloadAfterComment() {
+        page = 1;
+        scrollToTopOnLoad = true;
+        smartRefreshLayout.setNoMoreData(false);
+        mPresenter.getComments(CommentID, page);
     }
 
     // 自动获取积分服务
